The food screen forgets what it was showing. When the activity is recreated, for example after a rotation, the detail panel comes back without the food the user had picked, and they have to find and tap it again in the seven-column grid. Before the first tap, the panel just shows whatever the layout declares, with no hint that it fills in on a tap. The screen should show a clear prompt until a food is chosen. After a recreation, it should show the previously selected food again once the food list has finished loading.

Right now onCreate takes a Bundle but ignores it apart from handing it to super. It sets up ads, the toolbar and the views, and initRecyclerView starts Loader_Foods. The only way a food reaches the detail panel is onItemClick. It sets the object field from adapter.getLabels().get(label).get(position) and calls initSelectedObject. The field comment says object stays null until the first tap. Since nothing ever saves or restores it, every recreation of the activity starts with an empty selection. A rotation is enough, because nothing in onCreate suggests the activity handles configuration changes itself.

The cause is simple. The selected food lives only in an instance field of an activity that gets thrown away, and the activity never implements onSaveInstanceState. The panel's starting content is whatever activity_food_process gives imageViewFoodItem, textViewFoodName and the two saturation text views. initViews only looks those views up and never writes to them, so the panel shows layout defaults until someone taps.

I need two things. The first is a deliberate empty state for the panel, a prompt in the name view with dashes for the two saturation values and no image or icons. initViews will write it right after it finds the views. The second is to save which food was selected and show it again after the loader hands over its adapter.

The key decision is how to identify the food in the saved state. Saving label and position, the same pair onItemClick receives, looks tempting because the lookup already exists. It is fragile, though. onQueryTextChange calls adapter.getFilter().filter, so the pair the user tapped may have pointed into a filtered list. Position 2 of label 0 after typing a query is probably a different food from position 2 of label 0 in the freshly loaded, unfiltered adapter. I can't put the Food itself in the Bundle, because it is not my type to make Parcelable. Keeping it through a non-configuration instance would also be wrong: initSelectedObject calls object.init(this), and getListEffects returns Views that are added straight to the layout. Those views were probably built with the old activity as their context. The name is the one property the panel already shows and that survives a reload, so I save that.

textViewFoodName uses "" + getName() rather than the value directly. I don't want to assume getName returns a String, so I save and compare the same concatenated form. That keeps the saved key and the lookup consistent whatever the getter returns.

The restore cannot happen in onCreate, because the food data only exists once Loader_Foods reports through OnResult. onCreate will just read the name into a pending field. Inside onfinishprogress, after the new adapter is stored and has the activity as its click listener, a restore step runs. It walks adapter.getLabels(), treats each entry that is a List as a section, and returns the first Food whose name matches. The walk checks instanceof on both levels instead of casting blindly like onItemClick does. A restore that silently finds nothing is better than a ClassCastException during startup. If a Food is found, it becomes object and initSelectedObject runs, exactly as for a tap, so init and createLists are called before any getter, just as the existing comment requires. If nothing matches, the prompt stays. The pending name is cleared either way, so a later load cannot restore a stale selection.

There is one timing case to get right. The activity can be recreated a second time before the loader has finished. At that point object is still null, but the pending name holds a real selection. onSaveInstanceState therefore saves object's name when object is set and otherwise falls back to the pending name. Otherwise a quick double rotation would lose the selection. Both can't be set at once in a meaningful way, because clicks can't reach onItemClick before onfinishprogress installs the listener on the loaded adapter. The placeholder adapter from initRecyclerView never gets one.

Here is an example. The user taps the food shown as "Apple" and then rotates. Today the new activity comes up with object null, the panel shows its layout defaults, and nothing in the panel says Apple. With the change, onSaveInstanceState stores "Apple". The new onCreate reads it into the pending field, and initViews shows "Tap a food to see its details" with "-" in both saturation views. When the loader finishes, the walk finds the Apple entry, object is set and initSelectedObject draws its image, name, saturation values, hunger icons and effects as if it had been tapped.

A second example: the user rotates without tapping anything. Today the panel shows layout defaults before and after. With the change, nothing is saved under the key, getString returns null, the pending field stays null, the restore step returns at once, and the prompt is shown in both instances. The same happens if a saved name no longer matches any loaded food. The walk returns null and the empty-state method runs again. That is redundant right after onCreate but makes the outcome explicit.

initSelectedObject already calls removeAllViews on both linear layouts before adding to them, so drawing a restored food over the prompt leaves nothing behind. The empty-state method also clears both layouts and sets the image drawable to null. That way it can be called at any time without leaving an old food's icons or effect views attached. This matters for effects, because a View that still has a parent cannot be added again.

Several comments become false and need fixing. The class header only describes taps filling the panel. The object field comment says it stays null until the first tap and that initSelectedObject runs only after onItemClick. The initViews comment lists what it does and now misses the prompt. I also document the new key and pending field. The saved-state key is private to this activity and only written into its own Bundle, so it touches no stored preference or server format. The preference that controls ads is left alone.

Nothing public changes shape. MainActivity still starts the activity with a plain Intent. Loader_Foods still holds a FoodProcess and reports through OnResult. onItemClick and initSelectedObject keep their signatures and behaviour. Search and the ad flow are untouched.

A test should pin down four behaviours. Recreating after a tap shows the same food's name and icon count once loading finishes. Recreating before any tap shows the prompt and dashes. Recreating twice before the loader completes still restores the food. A saved name with no matching food leaves the prompt rather than crashing. A case where a search query was active at tap time is also worth covering, because it is the reason for keying by name rather than position.

@@ -4,6 +4,8 @@
  * sets the layout and immersive mode, starts ads unless a stored preference turns them off, then
  * builds the toolbar, the detail views and the recycler, in that order. When the loader finishes,
  * its adapter replaces the placeholder one, and taps and search text then go to that adapter.
+ * Until a food is chosen the panel shows a prompt. When the activity is recreated, for example on
+ * rotation, the food that was shown is looked up by name and shown again once loading is done.
  * Leaving by back or by the home arrow tries each loaded interstitial ad before finishing.
  */
 package com.quavotor.bedsidetableminecraftguide.processes;
@@ -80,10 +82,20 @@
     private InterstitialAd interstitialHuaweiAd;
     private AdManagerInterstitialAd mAdManagerInterstitialAd;
     /**
-     * The food shown in the detail panel. It stays null until the first tap, so initSelectedObject
-     * must only run after onItemClick has assigned it.
+     * The food shown in the detail panel. It stays null until the first tap or until a saved
+     * selection is restored, so initSelectedObject must only run after onItemClick or
+     * restoreSelectedFood has assigned it.
      */
     private Food object = null;
+    /**
+     * Bundle key under which the name of the food in the detail panel is kept across recreation.
+     */
+    private static final String STATE_SELECTED_FOOD = "selected_food_name";
+    /**
+     * Name of a food to show again once the loader has delivered its adapter. It is read from the
+     * saved state in onCreate and cleared as soon as the restore has been tried.
+     */
+    private String pendingFoodName = null;
     private RecyclerView mRecyclerView;
     /**
      * The column count handed to StickyHeaderGridLayoutManager.
@@ -107,6 +119,11 @@
         // Sticky immersive mode hides the navigation bar; a swipe brings it back only briefly.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         activity = new WeakReference<FoodProcess>(this);
+        // The food list is not loaded yet, so the saved name is only kept here and shown again
+        // when the loader reports its adapter.
+        if (savedInstanceState != null) {
+            pendingFoodName = savedInstanceState.getString(STATE_SELECTED_FOOD);
+        }
         initADs();
 
         initToolBar();
@@ -232,8 +249,8 @@
     }
 
     /**
-     * Looks up the detail views that initSelectedObject writes into and loads the shared blink
-     * animation. It builds the recycler last.
+     * Looks up the detail views that initSelectedObject writes into, puts the empty-selection
+     * prompt into them and loads the shared blink animation. It builds the recycler last.
      */
     public void initViews() {
         blink = AnimationUtils.loadAnimation(this, R.anim.anim_blink);
@@ -243,6 +260,7 @@
         textViewSaturationRestored = findViewById(R.id.textViewSaturationRestored);
         textViewSaturationRatio = findViewById(R.id.textViewSaturationRatio);
         linearLayoutFoodEffects = findViewById(R.id.linearLayoutFoodEffects);
+        showEmptySelection();
         initRecyclerView();
     }
 
@@ -268,6 +286,9 @@
                 // The new adapter gets this activity as its click listener; without this, taps
                 // would never reach onItemClick.
                 adapter.setOnItemClickListener(FoodProcess.this);
+                // The food data exists only from here on, so a selection saved before the
+                // activity was recreated can now be shown again.
+                restoreSelectedFood();
 
                 // If a dialog tagged "AddingObjects" is showing, it is removed once loading is
                 // done. commitAllowingStateLoss lets the removal go ahead even after the activity
@@ -301,6 +322,60 @@
      */
     public void handleAnimation(View v) {
         v.startAnimation(blink);
+    }
+
+    /**
+     * Fills the detail panel with a prompt while no food is selected, so the panel never shows
+     * whatever the layout declares or a previous food's icons and effects.
+     */
+    public void showEmptySelection() {
+        imageViewFoodItem.setImageDrawable(null);
+        textViewFoodName.setText("Tap a food to see its details");
+        textViewSaturationRestored.setText("-");
+        textViewSaturationRatio.setText("-");
+        linearLayoutFoodStuff.removeAllViews();
+        linearLayoutFoodEffects.removeAllViews();
+    }
+
+    /**
+     * Shows again the food that was in the detail panel before the activity was recreated. The
+     * food is looked up by name, because label and position may point elsewhere after a search
+     * filter or a reload. When no food matches, the prompt stays in place.
+     */
+    private void restoreSelectedFood() {
+        if (pendingFoodName == null) return;
+
+        Food restored = findFoodByName(pendingFoodName);
+        pendingFoodName = null;
+        if (restored == null) {
+            showEmptySelection();
+            return;
+        }
+        object = restored;
+        initSelectedObject();
+    }
+
+    /**
+     * Walks every section of the current adapter's labels and returns the first Food whose name,
+     * in the same text form the detail panel shows, equals the given one. Returns null when there
+     * is no such food.
+     */
+    private Food findFoodByName(String name) {
+        List labels = adapter.getLabels();
+        if (labels == null) return null;
+
+        for (int label = 0; label < labels.size(); label++) {
+            Object section = labels.get(label);
+            if (!(section instanceof List)) continue;
+            List entries = (List) section;
+            for (int position = 0; position < entries.size(); position++) {
+                Object entry = entries.get(position);
+                if (entry instanceof Food && name.equals("" + ((Food) entry).getName())) {
+                    return (Food) entry;
+                }
+            }
+        }
+        return null;
     }
 
     public void initSelectedObject() {
@@ -396,6 +471,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the loader has finished, the name still waiting to be restored is kept, so a
+        // second recreation does not lose the selection.
+        if (object != null) {
+            outState.putString(STATE_SELECTED_FOOD, "" + object.getName());
+        } else if (pendingFoodName != null) {
+            outState.putString(STATE_SELECTED_FOOD, pendingFoodName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // adView stays null when ads are off or initialization never completed, so destroy is only
         // called on a banner that was created.
